The bulk read in DrmInputStream repeats the same copy-from-decrypted-buffer sequence twice, once for the first chunk and once inside the refill loop, and juggles four counters to do it. It should be simpler to follow and change, while returning exactly the same bytes and counts.

Today read(byte[], int, int) copies plaintext out of decryptedBuffer in two places. Both take the minimum of decryptedCount - readPos and count, call System.arraycopy from readPos, and then advance readPos, offset and count and add to total. The second copy sits inside the while loop that runs while count > 0 and refills only when super.available() > 0 and fillBuffer() succeeds. Because the sequence is duplicated, any change to how bytes leave the buffer has to be made twice. The loop also rewrites the caller's offset and count as it goes, which makes its termination condition harder to read than it needs to be.

I want to pull the copy into one small private helper that copies up to a given number of bytes starting at readPos, advances readPos, and returns how many it copied. With that helper the caller's offset and count can stay fixed. total becomes the only running counter, each copy writes at offset + total for count - total bytes, and the loop runs while total < count. I considered folding the first copy into the loop by running the refill check first, but the first fill is deliberately unconditional, with no available() check, and it maps a failed fill to -1. Keeping that prologue separate preserves that behaviour exactly.

Nothing a caller sees should change. The argument checks, the count == 0 shortcut, the -1 on a failed first fill, and the rule that later fills happen only while upstream reports bytes available all remain. The helper needs no synchronization of its own because it is only called from the synchronized read. If fillBuffer returns true with zero plaintext, the helper copies nothing and the loop tries again, just as the old loop did. A test should pin down reads that span one fill and reads that span several.

Take a read of 100 bytes with decryptedCount 48 and readPos 0. Both versions copy 48 bytes first. If upstream then has data and the fill yields 736 bytes, both copy min(736, 52) = 52 bytes to offset + 48. They return 100 and leave readPos at 52. If upstream reports nothing available after the first copy, both return 48.

@@ -153,6 +153,13 @@
 		readPos = 0;
 	}
 
+	private int copyDecrypted(byte[] buffer, int offset, int count) {
+		int cur = Math.min(decryptedCount - readPos, count);
+		System.arraycopy(decryptedBuffer, readPos, buffer, offset, cur);
+		readPos += cur;
+		return cur;
+	}
+
 	public final synchronized int read() throws IOException {
 		Log.i("PanDrmInputStream", "readone");
 
@@ -172,23 +179,13 @@
 		if (readPos >= decryptedCount && !fillBuffer()) {
 			return -1;
 		}
-		int cur = Math.min(decryptedCount - readPos, count);
-		System.arraycopy(decryptedBuffer, readPos, buffer, offset, cur);
-		readPos += cur;
-		offset += cur;
-		count -= cur;
-		int total = cur;
-
-		while(count > 0) {
+		int total = copyDecrypted(buffer, offset, count);
+
+		while(total < count) {
 			// Further fills happen only while the upstream reports bytes available, so a read
 			// returns what is ready instead of waiting for all count bytes.
 			if (super.available() > 0 && fillBuffer()) {
-				cur = Math.min(decryptedCount - readPos, count);
-				System.arraycopy(decryptedBuffer, readPos, buffer, offset, cur);
-				readPos += cur;
-				offset += cur;
-				count -= cur;
-				total += cur;
+				total += copyDecrypted(buffer, offset + total, count - total);
 			} else {
 				break;
 			}
